The rewarded ad adapter reports its show lifecycle unreliably. One playback can fire the impression callback twice, once when the ad is displayed and once when video playback begins. A token-loaded ad stays marked as loaded after it has been shown, so the same ad can be shown again. Asking to show an ad that is not ready produces no callback at all. A second show request while one is on screen is not refused. A reward can still be reported after AppLovin has rejected it or the user is over quota.

Each show should report impression, dismissal, reward and close at most once. It should consume its ad, and it should always tell the controller when it cannot show.

Today `onActivityReady` creates four anonymous SDK listeners, and each one forwards straight to the `InterstitialAdController` behind `listener`. Both `videoPlaybackBegan` and `adDisplayed` call `onImpression()`. For a normal video ad the SDK fires both, so the controller sees two impressions for one show. That is the most visible problem, and it comes straight from the two identical forwarding blocks.

The second problem is what happens to `loadedAd` after a show. When the ad came from `loadNextAdForAdToken`, the token listener stores the `AppLovinAd` in `loadedAd`. The show branch passes it to `incentivizedAd.show(loadedAd, ...)` and never clears it. `isReady()` returns true whenever `incentivizedAd` is non-null and `loadedAd` is non-null. So once the first show ends, the adapter still claims to be ready, and the next `onActivityReady` plays the same ad object again.

The third problem is the branch structure. The first branch needs `incentivizedAd`, `context` and `isReady()` to all hold. The fallback is `else if (incentivizedAd == null || context == null)`. When both objects exist but the ad is not ready, neither branch runs and the controller hears nothing. A caller waiting for either a show or a failure waits forever. A show request that arrives while a previous ad is still on screen is not refused either; if the ad is still ready it simply shows again.

Finally, `userOverQuota` and `userRewardRejected` are empty. The reward comes only from `videoPlaybackEnded` with `b` true. So a user whom AppLovin's reward validation has turned down still gets `onReward()` when the video finishes.

All of these share one cause. The adapter has no idea of "one show" as something with its own state. Each SDK callback acts alone, and nothing marks which outcomes have already been reported. I want to add a small per-show object, a private inner `ShowSession`. It holds `AtomicBoolean` flags for impression, reward, dismissal and finish. The listeners report through it instead of through `listener` directly. Atomic compare-and-set is the right tool here. The SDK may deliver display and playback callbacks on different threads, and the fields in this class are already `volatile`, so the author clearly expects cross-thread access. `AtomicBoolean` comes from the standard library and needs one import.

I also considered a different fix. I could drop the `onImpression()` call from one of the two listeners. It is smaller, but it bets on which callback the SDK always fires. A display-only creative might never start video playback, and a playback-first ordering would make `adDisplayed` the late one. Reporting from both and letting the session take only the first keeps whichever arrives first. A single adapter-wide boolean would also be worse. It would have to be reset at exactly the right moment, and a late callback from a finished show could clear the state of the next one. Because each session object is captured by its own listeners, stray callbacks can only touch their own show.

The adapter keeps a `volatile ShowSession currentSession`. A show starts only when `isReady()` holds and no unfinished session exists, which I check with `hasActiveShow()`. I chose that name over `isShowing` on purpose. The base class `RewardedAd2` might already declare an `isShowing`, and a private method with that signature would clash with it. When a session finishes, `releaseSession` clears `currentSession` only if it still points to that same session. So a close arriving after `prepare()` cannot clear a newer show.

At show start I copy `loadedAd` into a local `adToShow` and set the field to null before calling the SDK. The ad is used up the moment it is handed over. After the show, `isReady()` depends only on `incentivizedAd.isAdReadyToDisplay()`. For a token-loaded ad that adapter-side signal is gone, so the stale ad cannot be shown twice. I do not put the ad back if the show call throws. An ad object whose display just threw is not one I want to retry blindly.

The fallback branch becomes a plain `else` that calls a new `reportShowFailure()`. That method sends the same `onFailure` arguments the old null branch used, built with the same `StringDecoder.decode` and `AdTypeRegistry.createAdIdentifier` calls. The null case keeps exactly what it gets today. The not-ready case and the already-showing case now get that same failure instead of silence or a second show. The `show` calls are wrapped so that a `RuntimeException` aborts the session. That reports the failure and releases the session. Without this, an exception thrown inside the SDK would leave an unfinished session that blocks every later show.

The reward and dismissal mapping stays the same. `videoPlaybackEnded` with `b` true still asks for the reward, and `userRewardVerified` still triggers `onDismissed()`. I also keep its `map.containsKey(...)` line as it is. Each of those now reports at most once per show. `userOverQuota` and `userRewardRejected` now call `blockReward()`. It sets the reward flag without reporting, so a later full playback reports no reward. `validationRequestFailed` stays empty. That callback means the validation request itself failed, not that the reward was denied, and withholding the reward there would punish users for network trouble. One ordering limit remains. If rejection arrives after playback has already ended, the reward has already gone out. The session can only stop a reward that has not been reported yet.

`adHidden` ends the session through `reportClose()`. That fires `onClose()` once and releases the session. `abort()` uses the same finished flag, so a show cannot both fail and close. The click listener stays a direct forward to `onOpen()`. Several clicks are real, separate user actions, and there is no reason to suppress them. `prepare()` now clears `loadedAd` and `currentSession` as well as `incentivizedAd`. After `prepare()`, the adapter no longer carries an old token ad or a stuck session into the next load. The token and preload listeners assign `loadedAd` directly, and the field keeps its name and public visibility, so they work as before.

Take an example with a token-loaded ad, where `loadedAd` is non-null and the SDK fires `adDisplayed`, then `videoPlaybackBegan`, then `videoPlaybackEnded` with `b` true, then `adHidden`. Today the controller gets `onImpression`, `onImpression`, `onReward`, `onClose`. `isReady()` is still true afterwards, and a second `onActivityReady` replays the same ad. With the session, the controller gets `onImpression`, `onReward`, `onClose`. `loadedAd` is null afterwards. The second call gets `onFailure` unless the SDK reports a fresh ad as ready to display.

A second example has `incentivizedAd` non-null, `isAdReadyToDisplay()` false, `loadedAd` null and a valid activity. Today nothing is called. Afterwards the controller receives `onFailure` with the same arguments the null branch sends. If `userRewardRejected` arrives before the video finishes, today `onReward` still fires. Afterwards it does not.

One edge remains. If the SDK never delivers `adHidden` for a show that did start, the session stays open and later shows are refused until `prepare()` runs. Since `prepare()` probably precedes every new load, the adapter recovers on the next load cycle, which I think is acceptable.

A test should drive the four listeners by hand and check several things. Duplicate display and playback callbacks should produce one impression. Repeated playback-end and verification callbacks should produce one reward and one dismissal. A rejection before playback end should produce no reward. `isReady()` should be false after showing a token-loaded ad. Calling `onActivityReady` while not ready, or while a session is open, should produce exactly one failure. A show call that throws should fail once and leave the adapter able to show again.

@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.base.RewardedAd2;
 import app.cache.model.DetailedItem;
@@ -36,6 +37,8 @@
     public volatile AppLovinIncentivizedInterstitial incentivizedAd;
     public volatile AppLovinAd loadedAd;
 
+    private volatile ShowSession currentSession;
+
     @Override
     public String getFormat() {
         return AppLovinSdkWrapper.getInstance().getFormatName();
@@ -48,61 +51,58 @@
 
     @Override
     public void onActivityReady(Activity context) {
-        if (incentivizedAd != null && context != null && isReady()) {
+        if (incentivizedAd != null && context != null && isReady() && !hasActiveShow()) {
+            final ShowSession session = new ShowSession();
+            currentSession = session;
+            // 展示即消耗已加载的广告，避免同一条广告被重复展示
+            final AppLovinAd adToShow = loadedAd;
+            loadedAd = null;
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                    if (listener != null) {
-                        ((InterstitialAdController) listener).onDismissed();
+                    session.reportDismissed();
+                    map.containsKey(StringDecoder.decode(""));
+                }
+
+                @Override
+                public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+                    session.blockReward();
+                }
+
+                @Override
+                public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+                    session.blockReward();
+                }
+
+                @Override
+                public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+
+                }
+            };
+            
+            AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                    session.reportImpression();
+                }
+
+                @Override
+                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+                    if (b) {
+                        session.reportReward();
                     }
-                    map.containsKey(StringDecoder.decode(""));
-                }
-
-                @Override
-                public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
-                }
-
-                @Override
-                public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
-                }
-
-                @Override
-                public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
-                }
-            };
-            
-            AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                    if (listener != null) {
-                        ((InterstitialAdController) listener).onImpression();
-                    }
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                    if (b && listener != null) {
-                        ((InterstitialAdController) listener).onReward();
-                    }
                 }
             };
             
             AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
-                    if (listener != null) {
-                        ((InterstitialAdController) listener).onImpression();
-                    }
+                    session.reportImpression();
                 }
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    if (listener != null) {
-                        ((InterstitialAdController) listener).onClose();
-                    }
+                    session.reportClose();
                 }
             };
             
@@ -115,15 +115,18 @@
                 }
             };
             
-            if (loadedAd == null) {
-                incentivizedAd.show(context, rewardListener, playbackListener, displayListener, clickListener);
-            } else {
-                incentivizedAd.show(loadedAd, context, rewardListener, playbackListener, displayListener, clickListener);
-            }
-        } else if (incentivizedAd == null || context == null) {
-            if (listener != null) {
-                ((InterstitialAdController) listener).onFailure(StringDecoder.decode(""), AdTypeRegistry.createAdIdentifier(StringDecoder.decode("")).value);
-            }
+            try {
+                if (adToShow == null) {
+                    incentivizedAd.show(context, rewardListener, playbackListener, displayListener, clickListener);
+                } else {
+                    incentivizedAd.show(adToShow, context, rewardListener, playbackListener, displayListener, clickListener);
+                }
+            } catch (RuntimeException e) {
+                session.abort();
+            }
+        } else {
+            // 广告为空、未就绪或上一次展示尚未结束时，都需要通知展示失败
+            reportShowFailure();
         }
     }
 
@@ -180,6 +183,8 @@
         if (incentivizedAd != null) {
             incentivizedAd = null;
         }
+        loadedAd = null;
+        currentSession = null;
     }
 
     @Override
@@ -191,4 +196,76 @@
     public String getPlacement() {
         return AppLovinSdkWrapper.getInstance().getVersion();
     }
+
+    private boolean hasActiveShow() {
+        ShowSession session = currentSession;
+        return session != null && !session.isFinished();
+    }
+
+    private void releaseSession(ShowSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    private void reportShowFailure() {
+        if (listener != null) {
+            ((InterstitialAdController) listener).onFailure(StringDecoder.decode(""), AdTypeRegistry.createAdIdentifier(StringDecoder.decode("")).value);
+        }
+    }
+
+    /**
+     * 单次展示的状态：曝光、奖励、关闭等回调每次展示最多上报一次
+     */
+    private final class ShowSession {
+        private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+        private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+        private final AtomicBoolean dismissReported = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void reportImpression() {
+            if (impressionReported.compareAndSet(false, true) && listener != null) {
+                ((InterstitialAdController) listener).onImpression();
+            }
+        }
+
+        void reportReward() {
+            if (rewardHandled.compareAndSet(false, true) && listener != null) {
+                ((InterstitialAdController) listener).onReward();
+            }
+        }
+
+        /**
+         * 奖励被拒绝或超出配额时，本次展示不再发放奖励
+         */
+        void blockReward() {
+            rewardHandled.set(true);
+        }
+
+        void reportDismissed() {
+            if (dismissReported.compareAndSet(false, true) && listener != null) {
+                ((InterstitialAdController) listener).onDismissed();
+            }
+        }
+
+        void reportClose() {
+            if (finished.compareAndSet(false, true)) {
+                releaseSession(this);
+                if (listener != null) {
+                    ((InterstitialAdController) listener).onClose();
+                }
+            }
+        }
+
+        void abort() {
+            if (finished.compareAndSet(false, true)) {
+                releaseSession(this);
+                reportShowFailure();
+            }
+        }
+    }
 }
